In the vault tab, the Modifications and Consumables grids are ordered by item type name with a plain case-sensitive comparison. As a result, every name starting with a capital letter comes before every lowercase one, so "Zeta" appears ahead of "alpha". An item with no type name stops the sort and breaks the whole tab. Both grids should sort alphabetically in the way a player reads them, ignoring case. Items without a type name should go at the end instead of failing. Both grids must use the same ordering.

Today `setFragmentVaultInventory` fetches two lists from `mCommonFunctions.sortArrayByBucketNameForVaultInv`, one for "Modifications" and one for "Consumables". It sorts each list in place with `Collections.sort` and an anonymous `Comparator`. Both comparators are identical: `obj1.getItemTypeName().compareTo(obj2.getItemTypeName())`. The comment on the first one already points out both problems. `String.compareTo` is case-sensitive, and a null type name throws.

The case problem is real, not just a possibility. With three consumables typed "Shader", "emblem" and "Transmat Effect", the current comparison orders them "Shader", "Transmat Effect", "emblem", because 'S' and 'T' are lower code points than 'e'. A player scanning a six-column grid expects "emblem", "Shader", "Transmat Effect". The null problem is just as concrete. If either item's type name is null, the call throws a NullPointerException. That happens when the left one is null because the method call is made on it, and when the right one is null because `String.compareTo(null)` throws too. The exception escapes `onViewCreated`, so one incomplete definition takes down the tab.

I want one named ordering that both grids share, instead of two copies of the same anonymous class. The copies already drift apart in one small way: only the first has the explanatory comments. If the new null and case handling were repeated in both, that would double the risk of them diverging. A private static final `Comparator<D2ItemCompleteDefinition>` field holds the rule once. Both `Collections.sort` calls then pass it. Anonymous-class style matches the rest of the file, so I keep using it rather than switching to lambdas or `Comparator` helper chains.

The ordering is as follows. If either name is null, two nulls compare equal and a null goes after any non-null name. Otherwise I compare with `String.CASE_INSENSITIVE_ORDER`. That comparator is in `java.lang`, so no import is needed. When the case-insensitive comparison reports equality, I fall back to the plain `compareTo`. This keeps names that differ only in case in separate, consistent groups instead of letting them interleave in bucket order. For example, "Shader" comes before "shader" because 'S' precedes 's'. This assumes `getItemTypeName` returns a String, which is almost certainly so, given that the existing code calls `compareTo` on it with another of the same.

Putting unnamed items last, rather than first, keeps the labelled, recognisable items at the top of each grid. I considered leaving nulls where the bucket lookup put them. A comparator cannot express that consistently, though, because it would break transitivity. A fixed position at the end is the honest option.

Stability still holds. `Collections.sort` is stable, so items whose names are fully equal, including two nulls, keep the order the bucket lookup gave them. That is the same guarantee the current comment states. I carry it into the new field's documentation and keep a short note at the first call site.

Several comments become false and need updating. The class Javadoc says each grid is "sorted by item type name". It should say the sort is case-insensitive and that unnamed items go last. The comment at the first sort says a null type name throws, and gives the "Zeta" before "alpha" example. Both statements stop being true, so they go. The Javadoc on the new field now carries the rule.

Other behaviour stays as it is. Each grid still gets its own six-column `GridLayoutManager` with vertical scrolling disabled, receives the same sorted list object, and is fed to a new `D2VaultInvRecyclerAdapter`. The swipe-to-refresh listener is not touched. No caller-facing names change. `setFragmentVaultInventory` keeps its signature, and nothing outside this class sees the new field.

Under the new rule, the earlier example "Shader", "emblem", "Transmat Effect" sorts to "emblem", "Shader", "Transmat Effect". A list of "Ghost Shell", a null-named item and "engram" becomes "engram", "Ghost Shell", then the unnamed item, where today it throws before anything is shown. A list with "shader" listed before "Shader" ends up as "Shader", "shader".

A unit test on the comparator should check several things. Mixed-case names sort alphabetically ignoring case. A null name on either side sorts after a non-null name and never throws. Two nulls compare as zero. Names differing only in case order uppercase first. Entries with identical names keep their input order after `Collections.sort`.

@@ -26,11 +26,39 @@
 
 /**
  * Vault tab with two six-column grids, modifications then consumables, each sorted by item type
- * name. Pulling to refresh reopens the activity on tab 3.
+ * name without regard to case, with items that have no type name placed last. Pulling to refresh
+ * reopens the activity on tab 3.
  */
 public class D2FragmentVaultInventory extends Fragment {
 
     private CommonFunctions mCommonFunctions;
+
+    /**
+     * Orders vault items by type name the way a reader expects: letters compare without regard
+     * to case, so "alpha" comes before "Zeta". Names that differ only in case are kept apart by
+     * a case-sensitive comparison, so each spelling stays grouped together. Items with no type
+     * name go after every named item instead of throwing. Ties keep the order the bucket lookup
+     * gave them, since Collections.sort is stable.
+     */
+    private static final Comparator<D2ItemCompleteDefinition> ITEM_TYPE_NAME_ORDER =
+            new Comparator<D2ItemCompleteDefinition>() {
+                @Override
+                public int compare(D2ItemCompleteDefinition obj1, D2ItemCompleteDefinition obj2) {
+                    String name1 = obj1.getItemTypeName();
+                    String name2 = obj2.getItemTypeName();
+                    if (name1 == null || name2 == null) {
+                        if (name1 == name2) {
+                            return 0;
+                        }
+                        return name1 == null ? 1 : -1;
+                    }
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return name1.compareTo(name2);
+                }
+            };
 
     //vault inventory class
     // 6 columns
@@ -62,15 +90,8 @@
         List<D2ItemCompleteDefinition> modItemListToSort = mCommonFunctions.sortArrayByBucketNameForVaultInv("Modifications");
 
         // This sorts the returned list in place. Collections.sort is stable, so items with the
-        // same type name keep the order the bucket lookup gave them. A null type name throws here.
-        Collections.sort(modItemListToSort, new Comparator<D2ItemCompleteDefinition>() {
-            @Override
-            public int compare(D2ItemCompleteDefinition obj1, D2ItemCompleteDefinition obj2) {
-                // String.compareTo is case-sensitive, so any uppercase first letter sorts before
-                // any lowercase one: "Zeta" comes before "alpha".
-                return obj1.getItemTypeName().compareTo(obj2.getItemTypeName());
-            }
-        });
+        // same type name keep the order the bucket lookup gave them.
+        Collections.sort(modItemListToSort, ITEM_TYPE_NAME_ORDER);
 
         RecyclerView modItemRecycler = (RecyclerView) view.findViewById(R.id.recyclerview_modifications);
         // With vertical scrolling off, the grid does not take vertical drags, and they pass to the
@@ -86,12 +107,7 @@
 
         List<D2ItemCompleteDefinition> conItemListToSort = mCommonFunctions.sortArrayByBucketNameForVaultInv("Consumables");
 
-        Collections.sort(conItemListToSort, new Comparator<D2ItemCompleteDefinition>() {
-            @Override
-            public int compare(D2ItemCompleteDefinition obj1, D2ItemCompleteDefinition obj2) {
-                return obj1.getItemTypeName().compareTo(obj2.getItemTypeName());
-            }
-        });
+        Collections.sort(conItemListToSort, ITEM_TYPE_NAME_ORDER);
 
 
         RecyclerView conItemRecycler = (RecyclerView) view.findViewById(R.id.recyclerview_consumables);
